In BaseTextField, a field that is not a password field shows no trailing icon, yet an empty area stays reserved at its end. The text and the hint therefore stop well short of the line underneath, and long values are cut off or wrap earlier than they should. Fields without an icon should use their full width for text. Password fields must keep their visibility icon and behave as they do today, and the line under the field must stay at the same height, so that plain and password fields still align when they share a form.

The cause is how the trailing slot is passed to TextFieldDefaults.TextFieldDecorationBox. The present code always hands it a lambda and checks isPassword inside that lambda. For a plain field the lambda runs and emits nothing, so no icon appears, but the decoration box only knows that the slot is not null.

Material decides on nullness, not on content. When trailingIcon is non-null, it wraps the slot in a box with a default minimum size of 48dp by 48dp, measures that box, and gives the text and the label whatever width is left. An empty lambda still yields a box of 48dp. Passing null is the way to tell Material that there is no icon, and then no box is created.

Take a field at the MinWidth of 280dp with value "hello" and isPassword left at false. Under the present lines the trailing box takes 48dp, so at most 232dp remain for the text before the content padding is subtracted. With a null slot nothing is taken at the end, and the whole 280dp is available before that padding. "hello" fits either way, but a value that needs 250dp does not fit today and fits afterwards. The Guideline is constrained to the whole width, so today the text visibly ends before the line does.

With isPassword set to true, the result should be the same before and after. The slot is still non-null, it still contains PasswordVisibleIcon with the same arguments, and onVisibleChanged still writes showPassword. The 48dp at the end is then justified, because an icon really sits there. If a caller switches isPassword while the field is on screen, the slot follows on the next recomposition, since the choice between the lambda and null is made from the current parameter.

There is a side effect to handle. The empty box also has a height of 48dp, and Material takes the tallest of its parts when it computes the field height. Once the box is gone, a plain field with the small raised hint could become slightly lower than 48dp, depending on the font metrics. The Guideline is probably linked to the bottom of the field, so it would move up, and a plain field next to a password field would no longer line up. That would swap a horizontal defect for a vertical one.

I therefore put the 48dp minimum on the BasicTextField itself, through defaultMinSize after constrainAs. BasicTextField passes its minimum constraints on to the decoration box, so the label and the text are laid out in the same height that the empty box used to enforce. Where the content is already taller than 48dp, for instance with a large font scale, the minimum changes nothing, just as the empty box changes nothing today. For password fields the icon box already guarantees 48dp, so the extra minimum has no effect there.

The existing MinHeight of 67dp cannot do this job. Judging by its value and the comment above it, it is the fallback for the whole component and not for the input field, so a separate constant is needed. IconSize is 24dp and probably describes the drawn icon, not the slot around it, so reusing it would be wrong as well. I name the new constant FieldMinHeight and state in its comment why it matches Material's icon slot.

Another way would be to keep the empty lambda and cancel its width with a larger end padding or an offset. That would hard-code a compensation for Material's layout, and the label would need the same treatment. Null is the documented way to leave the slot out. I build the nullable composable in a local trailingIcon value right after createRefs, because a conditional that yields either a lambda or null is hard to read deep inside the decoration box call. The value stays inside the ConstraintLayout content, so PasswordVisibleIcon is called from the same scope as today.

A UI test should pin down both directions. For a plain field of fixed width, the text area should reach the end of the field apart from the content padding, and a value that fits only without the 48dp should be displayed completely. For a password field, the icon should still exist and toggle the masking. A third check should compare the heights of the two variants with the value "hello" at the default font scale and expect them to be equal.

The existing preview covers only the plain field with "hello". I add a password counterpart with the same value, so that the end of the text area and the position of the line can be compared side by side. The public signature of BaseTextField does not change, so callers need no adjustment; they only see wider text in fields without an icon. The file comment should also say that only password fields have a trailing icon, since that now determines the layout and not just the drawing.

@@ -4,7 +4,8 @@
  * shared by the inner field, the Material decoration box and the color helpers, so all of them see
  * the same focus state. A ConstraintLayout stacks the field, a Guideline placed under it and an
  * ErrorMessage, with colors picked from the app palette by enabled, error and focus state.
- * Password fields stay masked until the trailing icon flips a local flag.
+ * Password fields stay masked until the trailing icon flips a local flag. All other fields have no
+ * trailing icon and use their full width for the text.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.text
 
@@ -59,6 +60,13 @@
 private val MinHeight: Dp = 67.dp
 private val MinWidth: Dp = 280.dp
 
+/**
+ * Minimum height of the input field alone, without the line and the error message. It equals the
+ * default minimum size of Material's icon slot, so fields with and without a trailing icon place
+ * the line at the same height.
+ */
+private val FieldMinHeight: Dp = 48.dp
+
 internal val IconSize: Dp = 24.dp
 
 internal val TextPaddingStart: Dp = 2.dp
@@ -151,6 +159,26 @@
             // Two references: one for the text field and one for the line under it, which the
             // error message also receives.
             val (ref, guideline) = createRefs()
+
+            // Material reserves space for every non-null slot, even if it draws nothing. Fields
+            // without an icon therefore need null here, not an empty lambda.
+            val trailingIcon: (@Composable () -> Unit)? = if (isPassword) {
+                @Composable {
+                    // Its callback writes showPassword, which recomposes this function and swaps
+                    // the visual transformation chosen below.
+                    PasswordVisibleIcon(
+                        isVisible = showPassword,
+                        enabled = enabled,
+                        isError = isError,
+                        onVisibleChanged = { isVisible ->
+                            showPassword = isVisible
+                        }
+                    )
+                }
+            } else {
+                null
+            }
+
             BasicTextField(
                 modifier = Modifier
                     .constrainAs(ref) {
@@ -160,7 +188,8 @@
                         // fillToConstraints stretches the field across the full width between the
                         // parent's start and end links.
                         width = Dimension.fillToConstraints
-                    },
+                    }
+                    .defaultMinSize(minHeight = FieldMinHeight),
                 value = value,
                 onValueChange = onValueChanged,
                 textStyle = baseTextStyle().copy(
@@ -213,21 +242,7 @@
                                 fontSize = fontSize,
                             )
                         },
-                        trailingIcon = {
-                            if (isPassword) {
-                                // Only drawn for password fields. Its callback writes
-                                // showPassword, which recomposes this function and swaps the
-                                // visual transformation chosen above.
-                                PasswordVisibleIcon(
-                                    isVisible = showPassword,
-                                    enabled = enabled,
-                                    isError = isError,
-                                    onVisibleChanged = { isVisible ->
-                                        showPassword = isVisible
-                                    }
-                                )
-                            }
-                        }
+                        trailingIcon = trailingIcon,
                     )
                 },
             )
@@ -403,3 +418,17 @@
         hint = "email",
     )
 }
+
+/**
+ * Counterpart with the trailing icon, to compare where the text area ends and where the line sits.
+ */
+@Preview
+@Composable
+private fun PreviewBaseTextFieldPassword() {
+    BaseTextField(
+        value = "hello",
+        onValueChanged = { },
+        hint = "password",
+        isPassword = true,
+    )
+}
